Cards for plants whose owner already has the light-sensor tool show almost nothing: only a title. The plant's light condition is looked up while the card is bound and then thrown away, so owners never see the one fact the tool exists to give them. Owned cards should also show that light condition next to the plant name whenever the layout has room for it. An owned card for a plant with no known name should show the plain prompt instead of crashing. Unowned cards should look and behave exactly as they do today.

Today setupInnerViewElements branches on the owned flag. The unowned branch fills the title with the SpotBestPlaceFor string plus the plant name. It fills the subtitle with a long hard-coded pitch ending in the plant name, and wires activateLightSensorBtn to the listener. The owned branch sets only the title, this time with the name lower-cased. It then calls plantDictionary.getLightCondition() as a bare statement and drops the result. That discarded call is the clearest gap in the file. The data an owner paid for is fetched on every bind and never reaches the screen.

The owned branch has a second problem. It calls toLowerCase() directly on the result of getGeneralPlantDicName. The unowned branch treats a null name as something to log and live with, but the owned branch throws a NullPointerException on it. So one missing dictionary entry crashes the owned card while the unowned card only shows the word "null". If owned cards are going to carry more content, this crash has to go in the same pass.

The method has also grown awkward. The unowned branch casts getCardView() to View again and again, and each branch resolves the plant name on its own. The unowned branch even resolves it twice, once inline in the title and once into the plant local. I want to split the method into a small dispatcher and two binders, one per state. The plant name is resolved once, and the warning for a missing name lives in one place. Each binder then reads as a description of one card state, and the owned binder has room to grow.

For the owned card I plan to reuse lightCardSubTitleTV. A new view id would only work if the layout resources changed too. That id already exists, because the unowned branch looks it up. The owned layout is card_dictionary_check_light, and it probably has no such view today; I still have to check that. So the owned binder looks the subtitle up and binds it only if findViewById returns a view. If it doesn't, the card simply keeps its title-only look. The owned layout can then gain the subtitle later and start showing the condition without another change to this class. This null check is part of the feature. It is not a generic guard: findViewById really does return null for an id the inflated layout does not have.

I don't want to assume a particular return type for getLightCondition, because the file only ever calls it as a statement. Assigning the result to an Object works for a reference type and also for a primitive through boxing. String concatenation then uses its string form. If the result is null, I hide the subtitle with View.GONE instead of printing "null" to an owner. Otherwise I set the subtitle to VISIBLE, so a recycled view that was hidden earlier comes back. The text stays hard-coded English, like the existing pitch, because no string resource exists for it and the file already mixes literals with R.string lookups.

The title in the owned state keeps its lower-cased name. If the name is null, the title falls back to the bare SpotBestPlaceFor text instead of throwing, and the subtitle leaves out the " for <plant>" part. This is the one behaviour change outside the new subtitle, and it is a change from a crash to a readable card. The unowned path stays as it is. A null name still puts "null" into both texts through concatenation, and the warning is still logged with the same message. The click handler still calls listener.userWantToBuyLightSensorCheck with (View) getCardView() evaluated at click time. I don't capture the view at bind time, because a recycled card could otherwise report a stale view.

Take an owned card for a plant named "Basil" whose layout includes the subtitle. Today the title reads the SpotBestPlaceFor text followed by "basil", the light condition is discarded, and the subtitle holds whatever text the layout declares. With the new binder the title is unchanged, and the subtitle reads "Recommended light for Basil: " followed by the condition's string form. Now take an owned card whose plant name cannot be resolved. Today toLowerCase throws a NullPointerException while the card is being bound. After the change the title is just the SpotBestPlaceFor text, and the subtitle reads "Recommended light: " followed by the condition.

The only construction site I know of builds the card with owned set to false and then calls setListener. Its behaviour is unchanged, and the public constructors, the listener interface and setListener keep their signatures. The new binders and the name lookup are private helpers. The file header comment describes owned cards as showing only the title, which will no longer be true, so it needs updating. The class Javadoc and the comment about the layout ids still hold. I'll reword the latter slightly so it refers to the chosen binder instead of "this branch".

A test should pin down several things. For an unowned card, the title and subtitle text must match today's strings exactly, and a button click must reach the listener with the card view. For an owned card with a subtitle view and a non-null condition, the subtitle must be visible and contain the condition. A null condition must make the subtitle GONE. An owned card with a null plant name must bind without throwing and show the bare prompt in its title. Finally, an owned layout without the subtitle must bind with the title set and nothing else touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for the light-sensor tool whose content depends on the owned flag given at
  * construction. Unowned cards show a pitch naming the plant and route the activate button's click
- * to the listener. Owned cards show only the title with the lower-cased plant name.
+ * to the listener. Owned cards show the title with the lower-cased plant name and, when the layout
+ * has a subtitle, the plant's light condition.
  */
 package app.plant.card;
 
@@ -55,28 +56,60 @@
     public void setupInnerViewElements(ViewGroup parent, View view) {
 
         // The same flag chose the layout in the two-argument constructor, so a layout passed to
-        // the four-argument constructor must still provide the ids this branch looks up.
+        // the four-argument constructor must still provide the ids the chosen binder looks up.
+        View cardView = (View) getCardView();
+        String plant = resolvePlantName();
         if (!owned) {
-            ((TextView) ((View) getCardView()).findViewById(R.id.lightCardTitleTV)).setText(mContext.getString(R.string.SpotBestPlaceFor) + plantDictionary.getGeneralPlantDicName(plantDictionary.getENUM_NAME(), getContext()));
-            String plant = plantDictionary.getGeneralPlantDicName(plantDictionary.getENUM_NAME(), getContext());
-            // A missing name is only logged; the concatenation below then puts the text "null"
-            // into the subtitle.
-            if (plant == null)
-                Log.w(TAG, "$$$$ Current plant enum is not found in PlantDictionaryC");
-            ((TextView) ((View) getCardView()).findViewById(R.id.lightCardSubTitleTV)).setText("Light is one of the most important elements in growing plants. Activate this tool & place it near your desired planting location. Check the light estimation and discover your perfect spot for growing " + plant);
-            Button activeBtn = (Button) ((View) getCardView()).findViewById(R.id.activateLightSensorBtn);
-
-            activeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.userWantToBuyLightSensorCheck((View) getCardView());
-                }
-            });
+            bindPreBuyViews(cardView, plant);
         } else {
-            ((TextView) ((View) getCardView()).findViewById(R.id.lightCardTitleTV)).setText(mContext.getString(R.string.SpotBestPlaceFor) + plantDictionary.getGeneralPlantDicName(plantDictionary.getENUM_NAME(), getContext()).toLowerCase());
-            plantDictionary.getLightCondition();
+            bindOwnedViews(cardView, plant);
         }
 
+    }
+
+    /**
+     * Looks the plant's display name up once per binding. A missing name is only logged; each
+     * binder decides how to show it.
+     */
+    private String resolvePlantName() {
+        String plant = plantDictionary.getGeneralPlantDicName(plantDictionary.getENUM_NAME(), getContext());
+        if (plant == null)
+            Log.w(TAG, "$$$$ Current plant enum is not found in PlantDictionaryC");
+        return plant;
+    }
+
+    private void bindPreBuyViews(View cardView, String plant) {
+        // A missing name puts the text "null" into the title and subtitle through concatenation.
+        ((TextView) cardView.findViewById(R.id.lightCardTitleTV)).setText(mContext.getString(R.string.SpotBestPlaceFor) + plant);
+        ((TextView) cardView.findViewById(R.id.lightCardSubTitleTV)).setText("Light is one of the most important elements in growing plants. Activate this tool & place it near your desired planting location. Check the light estimation and discover your perfect spot for growing " + plant);
+        Button activeBtn = (Button) cardView.findViewById(R.id.activateLightSensorBtn);
+
+        activeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.userWantToBuyLightSensorCheck((View) getCardView());
+            }
+        });
+    }
+
+    private void bindOwnedViews(View cardView, String plant) {
+        // The title lower-cases the name, so a missing name falls back to the bare prompt.
+        String title = mContext.getString(R.string.SpotBestPlaceFor);
+        if (plant != null)
+            title += plant.toLowerCase();
+        ((TextView) cardView.findViewById(R.id.lightCardTitleTV)).setText(title);
+
+        // The owned layout may not carry a subtitle; the light condition is shown only where it does.
+        TextView subTitle = (TextView) cardView.findViewById(R.id.lightCardSubTitleTV);
+        if (subTitle == null)
+            return;
+        Object lightCondition = plantDictionary.getLightCondition();
+        if (lightCondition == null) {
+            subTitle.setVisibility(View.GONE);
+            return;
+        }
+        subTitle.setVisibility(View.VISIBLE);
+        subTitle.setText("Recommended light" + (plant != null ? " for " + plant : "") + ": " + lightCondition);
     }
 
     public interface LightSensorListener {
